A download that breaks off partway can only be started over from the first byte, so everything already received is transferred again. Let callers carry on reading a file from a given byte position, rejecting negative positions. Existing whole-file reads must behave as before.

`read` sets `offset` to `0L`, and every chunk request claims its range from that variable. The caller has no way to influence it, so after a broken link the only option is to fetch the file again from the beginning. `into` receives the bytes in file order, so a caller can easily know how much it has kept. What is missing is a way to pass that count back in.

Only the starting value of `offset` has to vary; claiming ranges and detecting the end work the same from any position. I therefore move the body into `readFrom`, which takes the position, and let `read` delegate to it with `0L`. Adding a defaulted parameter to `read` itself would look smaller, but it would have to sit before `into` to keep trailing lambdas working. That would break any caller passing the function as the third positional argument. A separate name leaves the signature of `read` untouched.

Take a 1,000,000-byte file whose first 524,288 bytes were already kept. Today a second attempt calls `read`, which requests offset 0 and delivers 524,288 bytes again before the remaining 475,712. With `readFrom` at 524,288, the first chunk handed to `into` is the 475,712-byte remainder. It is shorter than a full chunk, so the call returns true. Starting at exactly 1,000,000 should bring back an empty chunk, which skips `into` and also returns true. That relies on the device answering a read at the end of the file with no bytes, as the existing end-of-file handling already assumes.

A negative position is a caller's mistake, so `require` rejects it before any request is sent. Whether the file changed between the two attempts remains for the caller to check. Two comments describe offsets and sizes as if every read began at 0, so they need rewording. Tests should pin down that `read` still requests offset 0 first, that a resumed read delivers only the remainder, that a start at the file's size succeeds without calling `into`, and that a negative start throws.

@@ -167,10 +167,18 @@
     /** Hands a file's bytes to [into] in file order; [into] returns whether to keep reading.
      *  True when the whole file was read; false when a chunk failed or [into] stopped.
      */
-    suspend fun read(device: Fingerprint, path: String, into: suspend (ByteArray) -> Boolean): Boolean {
+    suspend fun read(device: Fingerprint, path: String, into: suspend (ByteArray) -> Boolean): Boolean =
+        readFrom(device, path, 0L, into)
+
+    /** Like [read], but starts [from] bytes into the file, so a copy that broke off can carry on
+     *  where it stopped. True when everything from there to the end was read, even if that was
+     *  nothing.
+     */
+    suspend fun readFrom(device: Fingerprint, path: String, from: Long, into: suspend (ByteArray) -> Boolean): Boolean {
+        require(from >= 0) { "Cannot read from negative offset $from" }
         val chunk = ChunkSize
         val inFlight = ArrayDeque<Call>()
-        var offset = 0L
+        var offset = from
         // Claims the next offset before sending, so each in-flight call covers a distinct range.
         suspend fun readNext() {
             val at = offset
@@ -179,7 +187,7 @@
         }
         try {
             // Asks for the first windowSize chunks at once: with 512 KiB chunks and a window of 8,
-            // offsets 0 through 3,670,016 are requested before any answer is awaited.
+            // a read from 0 requests offsets 0 through 3,670,016 before any answer is awaited.
             repeat(windowSize) { readNext() }
             // Chunks are awaited in the order they were asked for, so [into] sees the file's
             // bytes in file order however the desktop chose to schedule them.
@@ -191,9 +199,9 @@
                 // outstanding.
                 val answer = finish(inFlight.removeFirst()) as? Answer.Data ?: return false
                 if (answer.bytes.isNotEmpty() && !into(answer.bytes)) return false
-                // A short chunk marks the end: a 1,000,000-byte file yields 524,288 bytes and then
-                // 475,712, returning true. A file that is an exact multiple ends on an empty
-                // chunk, which into never sees.
+                // A short chunk marks the end: a 1,000,000-byte file read from 0 yields 524,288
+                // bytes and then 475,712, returning true. When the bytes to read are an exact
+                // multiple, the read ends on an empty chunk, which into never sees.
                 if (answer.bytes.size < chunk) return true // past end of file
                 readNext()
             }
